A selector item holds a partner, end-customer or regular CSI, or just an organization, but it never says which. The only outward signs are an image path and a translated icon text, so code that wants to filter, group or style items has to compare paths or repeat the flag checks. The same decision is also written twice inside the item, once for the icon and once for its text. We want each item to report its kind directly, with each kind's icon and description obtainable without an item. Existing icons, texts, labels and equality must stay the same.

The item already makes a classification, and then throws it away. On construction from a CSI it calls imageType and getImageDesc, and both walk the same chain: no CSI, partner flag, indirect support flag, everything else. What survives is a path in icon and a translated string in iconDesc. The classification itself, which is what other code would want to ask about, exists only as the branch taken inside two private methods.

That leaves poor choices for anything that wants, say, only the partner entries. Comparing getIcon with a path ties the logic to an image file name. Comparing getIconDesc is worse, because the text comes from a resource bundle and changes with the language. Going through getCsi and testing the flags again works, but then the precedence between the flags has to be copied correctly too.

The precedence is the subtle part. A CSI can carry both flags, and the present code tests isPartnerFlag first in each method. The comment above imageType even says that getImageDesc keeps the same order so the icon and its description match. Nothing enforces that. Someone adding a fourth case to one chain and forgetting the other would get an icon with the wrong text, and no compiler message.

So I want one decision with a name. A nested enum, CsiKind, fits: PARTNER, INDIRECT, DIRECT and ORGANIZATION, each holding its icon path and the bundle key for its description. The flag chain moves into a single static method on the enum, and the constructor takes both the icon and the text from the one result. Once the pair belongs to a constant, an icon can no longer be combined with another kind's text at construction.

A smaller route would be a few boolean getters beside the existing methods. I reject it because it adds a third copy of the precedence, or else booleans that can both be true for a CSI with both flags. Callers would again need to know which one wins. Making the path constants public would be smaller still, but it would turn image names into an interface, which is exactly the awkwardness I am trying to remove.

Organizations deserve a kind of their own rather than a null. An item without a CSI is a legitimate entry, and a switch or comparison over kinds should not need a null check first. ORGANIZATION carries neither icon nor key, and its description method returns null before reaching the bundle, so no lookup is attempted with a missing key. An item from the empty constructor also has no CSI and therefore reports ORGANIZATION too, which agrees with how the label and equality code already treat a null csi.

Take a CSI with id "A1", no description, organization name "Org1", and both flags set. Today imageType returns "/common/images/CSI_Partner.png" and getImageDesc looks up "fwkcomponent.csiSelector.icondesc.partner". Under the new code the chain yields PARTNER, whose path and key are those same two strings, and the label is still "A1 (Org1)". The difference is that getKind now answers PARTNER, where before the caller had to infer it.

With only the indirect flag set, the result is INDIRECT, with "/common/images/CSI_IndirectCustomer.png" and the endcustomer key. With neither flag it is DIRECT, with "/common/images/CSI_Direct.png" and the regular key. The key suffixes do not match the constant names one for one, so I keep the key strings exactly as they are and let each constant hold its own; renaming keys would reach into the bundle for no gain.

I have to choose whether getKind stores its answer or works it out from csi on each call. The field is protected, so a subclass may assign it after the empty constructor has run, and a stored kind would then wrongly say ORGANIZATION. Working it out on demand avoids that and adds no state to the item. The cost is three cheap tests per call at most.

The icon and its text, on the other hand, stay as values captured when the item is built. Looking the text up on each getIconDesc call would alter which locale applies and when the bundle is read, and nobody asks for that here. The consequence is that if the flags of a CSI were changed after its item had been built, getKind would follow them while the icon would not. I think that is acceptable for list items that are probably rebuilt when their data changes, but the getter comments should say the icon dates from construction.

Three other spots ask whether the item is an organization node by testing csi against null: the label builder, equals, and the fallback in getValue. They should ask through one named question, isOrganizationNode, which is precisely csi == null. I make it final, as well as getKind, because the label builder runs during construction and an override running on a half-built object would be a nasty surprise. The answers do not move: an organization node still gets its name as label and still compares by orgId alone, while a CSI item needs both id and orgId to match.

Callers keep what they use. The selector model builds items from a CSI and compares against getCsi, and the selectors read getId; none of those signatures or results are touched. What a caller gains is getKind, isOrganizationNode and the public enum with its icon and description getters. A filter control can therefore label its choices by asking the constants, with no sample item at hand.

The image prefix becomes a final constant, since the enum constants build their paths from it and it has no reason to be reassigned. The three separate path fields go away because their values now live on the kinds. The comments have to follow as well: the constructor's note about ordering should speak of the kind and of csi, and the one about precedence belongs with the single chain that remains.

A test should pin down the four kinds, and above all the item with both flags, asserting PARTNER together with the partner icon path. It should check that an item made by createItemForOrgId reports ORGANIZATION, with null icon and null description, and that the empty constructor gives the same kind. I would also compare each item's icon with the icon of its kind, and assert that labels and equality for an organization node and a CSI item of the same organization are what they are now. The description texts need a bundle, so those checks probably belong wherever a faces context is already available.

@@ -2,7 +2,8 @@
  * Wraps one CSI record as a selectable list item: the CSI constructor copies its id, organization
  * name, organization id and description, then derives an icon path, a localized icon description
  * and a display label. An item built from an organization alone has no CSI and acts as an
- * organization node; createItemForOrgId makes one from any item. Equality and ordering are defined
+ * organization node; createItemForOrgId makes one from any item. getKind tells which of these an
+ * item is: a partner, indirect or direct CSI, or an organization. Equality and ordering are defined
  * so that lists of these items can be deduplicated and sorted by label.
  */
 package oracle.mos.fwk.component.csi;
@@ -24,12 +25,64 @@
     private String iconDesc;
     
     /**
-     * Icon paths share one prefix, so DIRECT resolves to "/common/images/CSI_Direct.png".
-     */
-    private static String IMAGE_PREFIX = "/common/images/";
-    private static String DIRECT = IMAGE_PREFIX + "CSI_Direct.png";
-    private static String INDIRECT = IMAGE_PREFIX + "CSI_IndirectCustomer.png";
-    private static String PARTNER = IMAGE_PREFIX + "CSI_Partner.png";
+     * Icon paths share one prefix, so the icon of CsiKind.DIRECT is "/common/images/CSI_Direct.png".
+     */
+    private static final String IMAGE_PREFIX = "/common/images/";
+    
+    /**
+     * What an item stands for. Each kind carries its icon path together with the bundle key of
+     * the icon description, so the two always belong to each other.
+     */
+    public enum CsiKind {
+        PARTNER(IMAGE_PREFIX + "CSI_Partner.png",
+                "fwkcomponent.csiSelector.icondesc.partner"),
+        INDIRECT(IMAGE_PREFIX + "CSI_IndirectCustomer.png",
+                 "fwkcomponent.csiSelector.icondesc.endcustomer"),
+        DIRECT(IMAGE_PREFIX + "CSI_Direct.png",
+               "fwkcomponent.csiSelector.icondesc.regular"),
+        ORGANIZATION(null, null);
+        
+        private final String icon;
+        private final String descriptionKey;
+        
+        private CsiKind(String icon, String descriptionKey) {
+            this.icon = icon;
+            this.descriptionKey = descriptionKey;
+        }
+        
+        /**
+         * The partner flag is tested first, so a CSI flagged as both partner and indirect is a
+         * PARTNER. Without a CSI the kind is ORGANIZATION.
+         */
+        private static CsiKind of(CSI csi) {
+            if (csi == null) {
+                return ORGANIZATION;
+            } else if (csi.isPartnerFlag()) {
+                return PARTNER;
+            } else if (csi.isEntitlementIndirectSupportFlag()) {
+                return INDIRECT;
+            } else {
+                return DIRECT;
+            }
+        }
+        
+        /**
+         * Returns the icon path, or null for ORGANIZATION.
+         */
+        public String getIcon() {
+            return icon;
+        }
+        
+        /**
+         * Looks up the localized description on each call; null for ORGANIZATION.
+         */
+        public String getDescription() {
+            if (descriptionKey == null) {
+                return null;
+            }
+            return JSFUtils.getStringFromBundle(RbName.FWK_COMP_BUNDLE, descriptionKey);
+        }
+    }
     
     public CsiSelectorItem() {
     }
@@ -40,16 +93,18 @@
         this.name = csi.getOrgName();
         this.orgId = csi.getOrgId();
         this.csiDesc = csi.getDescription();
-        // The icon and label are computed from fields assigned just above, so these calls must
-        // stay after those assignments; createDisplayLabel reads id, csiDesc and name.
-        this.icon = imageType();
-        this.iconDesc = getImageDesc();
+        // The kind and label are computed from fields assigned just above, so these calls must
+        // stay after those assignments; getKind reads csi, and createDisplayLabel reads csi, id,
+        // csiDesc and name.
+        CsiKind kind = getKind();
+        this.icon = kind.getIcon();
+        this.iconDesc = kind.getDescription();
         createDisplayLabel();
     }
     
     /**
      * Organization nodes leave id, csiDesc, icon and iconDesc null, and their label is just the
-     * organization name.
+     * organization name. Having no CSI, they are of kind ORGANIZATION.
      */
     private CsiSelectorItem(String orgId, String orgName) {
         this.orgId = orgId;
@@ -59,35 +114,19 @@
     }
     
     /**
-     * The partner flag is tested first, so a CSI flagged as both partner and indirect gets the
-     * partner icon; getImageDesc keeps the same order so icon and description match.
-     */
-    private String imageType() {
-        if (csi == null) {
-            return null;
-        } else if (csi.isPartnerFlag()) {
-            return PARTNER;
-        } else if (csi.isEntitlementIndirectSupportFlag()) {
-            return INDIRECT;
-        } else {
-            return DIRECT;
-        }
-    }
-    
-    private String getImageDesc() {
-        if (csi == null) {
-            return null;
-        } else if (csi.isPartnerFlag()) {
-            return JSFUtils.getStringFromBundle(RbName.FWK_COMP_BUNDLE,
-                                                "fwkcomponent.csiSelector.icondesc.partner");
-        } else if (csi.isEntitlementIndirectSupportFlag()) {
-            return JSFUtils.getStringFromBundle(RbName.FWK_COMP_BUNDLE,
-                                                "fwkcomponent.csiSelector.icondesc.endcustomer");
-        } else {
-            return JSFUtils.getStringFromBundle(RbName.FWK_COMP_BUNDLE,
-                                                "fwkcomponent.csiSelector.icondesc.regular");
-        }        
-    }    
+     * Returns what this item stands for, never null. It is worked out from the current csi, so
+     * an item without one, including an empty item, is an ORGANIZATION.
+     */
+    public final CsiKind getKind() {
+        return CsiKind.of(csi);
+    }
+    
+    /**
+     * True when the item has no CSI, which is exactly when getKind returns ORGANIZATION.
+     */
+    public final boolean isOrganizationNode() {
+        return csi == null;
+    }
     
     public CsiSelectorItem createItemForOrgId() {
         return new CsiSelectorItem(orgId, name);
@@ -98,7 +137,7 @@
      * or empty description it is "A1 (Org1)".
      */
     private void createDisplayLabel() {
-        if (csi == null) {
+        if (isOrganizationNode()) {
             displayLabel = name;
         } else if ((csiDesc == null) || ("".equals(csiDesc))) {
             displayLabel = id + " (" + name + ")";
@@ -113,7 +152,7 @@
             CsiSelectorItem other = (CsiSelectorItem) o;
             // Organization nodes compare by orgId alone, which lets the model's contains check
             // keep one node per organization; CSI items need both id and orgId to match.
-            if (csi == null) {
+            if (isOrganizationNode()) {
                 return orgId.equals(other.getOrgId());
             } else {
                 return (id.equals(other.getId()) && orgId.equals(other.getOrgId()));
@@ -151,7 +190,7 @@
     public String getValue() {
         if (ObjectUtil.notEmpty(displayLabel)) {
             return displayLabel;
-        } else if (csi != null) {
+        } else if (!isOrganizationNode()) {
             return csi.getCsi();
         } else {
             return name;
@@ -195,10 +234,18 @@
         return this.displayLabel.compareTo(o.displayLabel);
     }
 
+    /**
+     * Returns the icon path of the kind the item had when it was built; null for organization
+     * nodes. Use getKind, not this path, to tell items apart.
+     */
     public String getIcon() {
         return icon;
     }
 
+    /**
+     * Returns the icon description as localized when the item was built; null for organization
+     * nodes.
+     */
     public String getIconDesc() {
         return iconDesc;
     }
